Removing a chosen service from the provider screen is unreliable. The remove click acts on the row index remembered from when the row was bound. It deletes from the screen's static list, while the rows and the row count come from the list the adapter was given. If those two lists are different, a click can delete a different service than the row shows, and the rows stop matching jsonPrice and arrayProfs.

The adapter also offers no way to add a service. Choosing the same service twice can leave duplicate ids in the data sent on.

Wanted:
- A click removes exactly the service its row shows, and both lists stay in step.
- Become_Provider can call `addService` to add a service. If a service with the same id is already chosen, its entry is replaced rather than duplicated.
- After every change, jsonPrice, arrayProfs and the chosen-services container are brought up to date.

Today the remove icon's listener is built inside onBindViewHolder and closes over the final `position` parameter. On a click it calls `Become_Provider.subProfModels.remove(position)`. It then calls `notifyItemRangeRemoved(position, Become_Provider.subProfModels.size())` followed by `notifyDataSetChanged()`. Finally it re-serializes the static list with Gson into `jsonPrice` and calls `setJsonArray()` to rebuild `arrayProfs` and toggle `linearChosenProf`. Meanwhile `getItemCount` and the bound rows read the adapter's own `subProfModels` field, which is whatever reference the constructor received.

There are two sources of trouble. First, the index comes from bind time rather than click time. The code papers over this by forcing a full rebind with `notifyDataSetChanged()` after each removal. The range notice before it is also wrong: it claims that as many rows were removed as remain in the list. Second, and more seriously, the removal and the display act on two fields that are only in step when they hold the same reference. Nothing in the adapter guarantees that.

An example shows the drift. Suppose the adapter is handed a copy [A(id 1), B(id 2), C(id 3)] while the static list is a separate [A, B, C]. Clicking A's row at position 0 turns the static list into [B, C], and `jsonPrice` now describes B and C. The adapter's list is untouched, so the screen still shows A, B and C. Clicking A again removes index 0 of the static list, which is now B. The data sent on becomes just C, while the screen still lists all three. A third click on row C at bound position 2 throws an index error, which the catch only logs.

I want the adapter's own list to be the one every change goes through first, since that list is what the user sees. The clicked row's index should be read at click time with `holder.getAdapterPosition()`. That value reflects earlier removals even if the row has not been rebound. If it is `RecyclerView.NO_POSITION` or outside the list, the click is ignored rather than touching the wrong entry.

After removing from its own list, the adapter mirrors the change into `Become_Provider.subProfModels` only when that field is a different object. If it is the same object, the one removal already covers both, and a second removal would delete a neighbour.

For the mirror step I match by id, not by `remove(Object)`. That call depends on `SubProfModel.equals`, and I have no reason to think it compares anything beyond identity. Two lists built separately would hold distinct instances for the same service. Ids are what `setJsonArray` already sends as `proff_id`, so they are the natural key.

I do not know the declared type of `getId()`, so the helper compares `String.valueOf` of both ids. That works for a String, an int or a boxed number without a cast. The helper takes a `java.util.List<SubProfModel>`, so it accepts the adapter's `ArrayList` and the static field whether that field is declared as a list or an array list. That is the one new import.

With the index read at click time, the adapter no longer needs a full rebind after each removal. A plain `notifyItemRemoved(index)` is the accurate notice. The rows after the removed one shift up, and their listeners read their new index when clicked. Nothing a row displays depends on its position: it shows only a name and a price. So no range-changed notice is needed either. The incorrect `notifyItemRangeRemoved` call and the blanket `notifyDataSetChanged()` both go.

The second half of the work is adding services. The screen can only grow the list by changing the static fields itself, then rebuilding `jsonPrice`, `arrayProfs` and the container visibility on its own. That duplicates what the adapter does on removal, and nothing stops the same service id from being chosen twice.

A public `addService(SubProfModel)` method on the adapter will put the add path next to the remove path:
- If an entry with the same id is already in the adapter's list, it is replaced in place with `set`, and `notifyItemChanged` refreshes that row with the new price.
- Otherwise the model is appended and `notifyItemInserted` announces the new last row.
- The same add-or-replace is then applied to the static list when it is a different object.
- A null model is ignored.

For example, suppose the chosen services are [id 2 at "40"] and `addService` receives id 2 at "50". Today the screen would probably end up with two entries. With the new method there is one entry, and `arrayProfs` becomes a single object with `proff_id` 2 and `proff_price` "50".

Both paths end in one private step that sets `jsonPrice` to `gson.toJson(Become_Provider.subProfModels)` and calls `setJsonArray()`. It serializes the static list exactly as the click handler does now, so the JSON shape the screen submits stays the same.

`setJsonArray` itself keeps its loop, its `proff_id` and `proff_price` keys, and its visibility rule. Only its comments change, because they speak of "remaining" entries and give an example only for removal. After an add, the length is at least one and the container becomes VISIBLE. After removing the only entry it is still GONE.

The log line in the click handler still prints `jsonPrice` after the change. The catch around it stays as it is.

The class header comment and the field's comment both describe removal as acting on the static list while the count comes from the constructor list. Both become false, so I rewrite them. They should say that changes go through the adapter's list and are mirrored into the static one when it is a different instance.

Rerunning the earlier example under the new code:
- Clicking A with separate lists removes A from the adapter list, giving [B, C]. The id lookup finds A at index 0 of the static list and removes it, leaving [B, C]. The screen shows B and C, and `jsonPrice` describes the same two.
- Clicking B's row, now at adapter position 0, removes B from both lists.
- When both fields share one list, each click removes exactly one entry and the mirror step is skipped.

A test should pin down:
- With distinct lists, repeated removals from the first row keep both lists and `arrayProfs` identical in content.
- With a shared list, one click shortens it by exactly one.
- `addService` with an existing id leaves the length unchanged and updates the price in both serialized forms.
- `addService` with a new id appends it and makes the container VISIBLE.
- Removing the last entry makes the container GONE.

@@ -1,11 +1,12 @@
 /*
  * Shows the provider's chosen services as rows with a name, a price and a remove icon. A click on
- * that icon removes the entry from Become_Provider's static subProfModels list and refreshes the
- * rows. It then rebuilds two serialized forms of that list in Become_Provider's static fields: a
- * Gson JSON string in jsonPrice and a JSONArray of id/price objects in arrayProfs.
- * Become_Provider's chosen-services container is then shown or hidden to match whether any entries
- * remain. The row count comes from the list passed to the constructor, while removal acts on
- * Become_Provider.subProfModels.
+ * that icon removes the entry at the row's current position from the adapter's list and, when
+ * Become_Provider's static subProfModels is a different list, the entry with the same id there.
+ * addService appends a service, or replaces the entry that already has the same id, in both lists.
+ * After each change the adapter rebuilds two serialized forms of Become_Provider.subProfModels in
+ * Become_Provider's static fields: a Gson JSON string in jsonPrice and a JSONArray of id/price
+ * objects in arrayProfs. Become_Provider's chosen-services container is then shown or hidden to
+ * match whether any entries remain.
  */
 package beltebex.app.Presenter.Adapter;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +35,9 @@
 public class ProviderServicesAdapter extends RecyclerView.Adapter<ProviderServicesAdapter.MyViewHolder> {
 
     /**
-     * Backs getItemCount and the bound rows; the reference is kept as given, so a removal through
-     * Become_Provider.subProfModels changes the count only when both refer to the same list.
+     * Backs getItemCount and the bound rows; the reference is kept as given. Removals and additions
+     * go through this list first and are mirrored into Become_Provider.subProfModels only when that
+     * field refers to a different list.
      */
     private ArrayList<SubProfModel> subProfModels;
     private static final String TAG = "ProviderServicesAdapter";
@@ -70,19 +73,13 @@
                 public void onClick(View view) {
                     try {
 
-                        // position is the index captured when this row was bound, not one re-read
-                        // at click time.
-                        Become_Provider.subProfModels.remove(position);
-                        notifyItemRangeRemoved(position,Become_Provider.subProfModels.size());
-                        // A full data refresh follows the range notice, so every row is rebound
-                        // and each listener captures its current index again.
-                        notifyDataSetChanged();
-                        Gson gson =new Gson();
-                        // Re-serializes the remaining entries with Gson, so jsonPrice matches the
-                        // list after the removal.
-                        Become_Provider.jsonPrice = gson.toJson(Become_Provider.subProfModels);
-
-                        setJsonArray();
+                        // The index is read at click time, so a row that moved up after an earlier
+                        // removal still removes the entry it shows.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= subProfModels.size()) {
+                            return;
+                        }
+                        removeService(current);
 
                         Log.d(TAG, " adapter ProviderServicesAdapter: "+Become_Provider.jsonPrice );
 
@@ -97,9 +94,77 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Removes the entry at index from the adapter's list and the entry with the same id from
+     * Become_Provider.subProfModels when that is a different list, then refreshes the serialized
+     * forms and the chosen-services container. An index outside the list is ignored.
+     */
+    public void removeService(int index) {
+        if (index < 0 || index >= subProfModels.size()) {
+            return;
+        }
+        SubProfModel removed = subProfModels.remove(index);
+        if (Become_Provider.subProfModels != subProfModels) {
+            int shared = indexOfService(Become_Provider.subProfModels, removed);
+            if (shared >= 0) {
+                Become_Provider.subProfModels.remove(shared);
+            }
+        }
+        notifyItemRemoved(index);
+        refreshChosenServices();
+    }
+
+    /**
+     * Adds a chosen service, or replaces the entry that already has the same id so that no id is
+     * listed twice, in the adapter's list and in Become_Provider.subProfModels when that is a
+     * different list. The serialized forms and the chosen-services container are refreshed after.
+     */
+    public void addService(SubProfModel model) {
+        if (model == null) {
+            return;
+        }
+        int existing = indexOfService(subProfModels, model);
+        if (existing >= 0) {
+            subProfModels.set(existing, model);
+            notifyItemChanged(existing);
+        } else {
+            subProfModels.add(model);
+            notifyItemInserted(subProfModels.size() - 1);
+        }
+        if (Become_Provider.subProfModels != subProfModels) {
+            int shared = indexOfService(Become_Provider.subProfModels, model);
+            if (shared >= 0) {
+                Become_Provider.subProfModels.set(shared, model);
+            } else {
+                Become_Provider.subProfModels.add(model);
+            }
+        }
+        refreshChosenServices();
+    }
+
+    // Matches by id, compared as text so the id's declared type does not matter.
+    private static int indexOfService(List<SubProfModel> list, SubProfModel model) {
+        String id = String.valueOf(model.getId());
+        for (int x = 0; x < list.size(); x++) {
+            if (id.equals(String.valueOf(list.get(x).getId()))) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshChosenServices(){
+        Gson gson =new Gson();
+        // Re-serializes the current entries with Gson, so jsonPrice matches the list after the
+        // change.
+        Become_Provider.jsonPrice = gson.toJson(Become_Provider.subProfModels);
+
+        setJsonArray();
+    }
+
     private void setJsonArray(){
 
-        // Rebuilds arrayProfs from scratch with one object per remaining entry, keyed proff_id and
+        // Rebuilds arrayProfs from scratch with one object per current entry, keyed proff_id and
         // proff_price; Become_Provider.object is replaced on each pass, and a JSONException on one
         // entry skips only that entry.
         Become_Provider.arrayProfs = new JSONArray();
@@ -118,7 +183,7 @@
 
         int visible;
         // Example: removing the only entry leaves length 0, so the container becomes GONE; with
-        // two entries left it stays VISIBLE.
+        // two entries left it stays VISIBLE, and adding a first entry makes it VISIBLE.
         if (Become_Provider.arrayProfs.length() > 0) {
 
             visible=View.VISIBLE;
